Opening the database can fail during an upgrade. A version 7 file already has bookmarks.logo_url, so adding that column again on the way to version 8 raises a duplicate-column error. Old files without drm_data also fail when that table is dropped. Upgrades should finish, not abort.

When the target is version 8 and the file is at version 7 or newer, onUpgrade runs an ALTER TABLE that adds logo_url to bookmarks without checking anything first. The version 7 branch in this class builds bookmarks with logo_url already in it, and so does onCreate. A file that reached version 7 through this helper therefore already has that column, and SQLite rejects the ALTER with a duplicate column error. Because SQLiteOpenHelper runs onUpgrade inside the open, getWritableDatabase throws. DBHandler and BookmarkProvider both get their database from DBHelper, so the reader loses all storage access. A second failure sits in dealDatabaseFor2. It uses a plain DROP TABLE on DRMDataDB.TABLE_NAME, and its own comment admits this throws when drm_data does not exist. A very old file that never had that table fails the same way.

I prefer checking the schema before acting over wrapping the statements in a try/catch on SQLiteException. A catch would also swallow real failures, such as a locked or corrupt file, and leave the upgrade half applied with no trace. A small helper reads PRAGMA table_info and answers whether a column exists. The ALTER then runs only when logo_url is missing. For the drop, the other statements in dealDatabaseFor2 already use DROP TABLE IF EXISTS, and using it for drm_data keeps the same behaviour when the table exists. The comment there has to be rewritten, since it describes the failure that goes away. The Chinese comment in the version 8 branch stays accurate: the branch still only supplies logo_url, now only when it is absent.

Two cases are worth pinning down. With oldVersion 7 and newVersion 8, the current code throws "duplicate column name: logo_url". With the new code, hasColumn returns true, nothing runs, and the open succeeds with bookmarks untouched. With oldVersion 3, no drm_data table and newVersion 8, the current code throws at the drm_data drop. The new code skips the drop, creates drm_data and rebuilds bookmarks. A file at version 7 whose bookmarks lacks logo_url still gets the column. The helper closes its cursor in a finally block so nothing leaks if reading fails. Tests should open fixture files at versions 3, 6 and 7 and check that each opens at version 8 with logo_url present.

@@ -7,6 +7,7 @@
 package com.quavivex.android.sfreader.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -72,7 +73,9 @@
 					}
 					db.execSQL("DROP TABLE IF EXISTS bookmarks");
 					db.execSQL("create table bookmarks (_id integer primary key autoincrement, name VARCHAR(50), type INTEGER, content_info_id VARCHAR(50), content_info_name VARCHAR(50), content_info_type VARCHAR(2), author VARCHAR(50), chapter_id INTEGER, chapter_name VARCHAR(50), word_index INTEGER, bookmark_id_server VARCHAR(50), user_id VARCHAR(50), create_time VARCHAR(50), status INTEGER, logo_url VARCHAR(50) );");
-				}else {
+				}else if(!hasColumn(db, "bookmarks", "logo_url")) {
+					// Files from the version 7 path already have logo_url; adding it again fails with a
+					// duplicate column error and aborts the whole upgrade.
 					db.execSQL("alter table bookmarks ADD COLUMN logo_url VARCHAR(50) DEFAULT null");
 				}
 				break;
@@ -88,10 +91,25 @@
 		db.execSQL("DROP TABLE IF EXISTS book_sort");
 		db.execSQL("DROP TABLE IF EXISTS bookshelf_latest");
 		db.execSQL("DROP TABLE IF EXISTS bookshelf_areas");
-		// Plain DROP TABLE requires drm_data to exist, or execSQL throws; recreating it discards
-		// every stored ticket and applies the current column set.
-		db.execSQL("DROP TABLE " + DRMDataDB.TABLE_NAME );
+		// Very old files may lack drm_data, so the drop must tolerate a missing table; recreating it
+		// discards every stored ticket and applies the current column set.
+		db.execSQL("DROP TABLE IF EXISTS " + DRMDataDB.TABLE_NAME );
 		db.execSQL(DRMDataDB.CREATE_TABLE_DRM);
 	}
 
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
